Reading the deployment class loader of an adapter is harder than it needs to be. One synchronized method creates the temporary folder, walks every group of archive resources, and decides per resource whether to write it. It also builds the class loader, all four levels deep. The folder of a resource group is rebuilt for every single resource. Please restructure this so that building the class loader reads as "prepare the folder, then load from it". What ends up on disk, the order in which entries win, the log line and the exceptions must stay exactly as today.

Today getDeploymentClassloader does everything inline under the null check. It asks ServiceUtils.createTmpFile for a folder named after adapterID and creates it with mkdirs. If an artifact is present, it iterates artifact.getResources() as map entries. For each resource of each entry it builds a File from a new File for the entry key and the resource name. If that file does not exist yet, it creates the parent folders and writes the resource content with Files.write. Only then does it log at FINE and build a URLClassLoader over the folder's URL, with this class's loader as parent.

The problem is not a bug but the shape. Disk preparation and class loader creation are interleaved in one block that nests a null check, an artifact check, two loops and an existence check. The part that matters when reading how the loader is built is two statements at the bottom. The inner loop also builds the same group folder, new File(folder, entry.getKey()), once per resource, although it only depends on the entry.

I want the method itself to say "get a prepared folder, log, build the loader". Everything about writing resources should move into private helpers. The first helper creates the folder and returns it, after handing each resource group to a second helper together with that group's folder. The second helper writes the resources of one group, skipping any file that exists already. The skip becomes an early continue instead of a nested block, so the write path reads flat.

I keep File rather than switching to Path and Files.createDirectories. The present code ignores the result of mkdirs and lets Files.write raise the IOException when a folder cannot be made. Files.createDirectories would fail earlier and with a different exception type and message, and the task asks for unchanged exceptions. For the same reason I keep folder.mkdirs() on the top folder even though a written resource would create it indirectly. If the folder does not exist when toURI is called, the URL lacks a trailing slash, and URLClassLoader would treat it as a jar rather than a directory. An artifact without resources, or no artifact at all, still needs an existing, empty directory URL.

I also considered passing the whole Artifact to a static helper instead of letting an instance method read the artifact and adapterID fields. The instance method is simpler here. Both fields are already state of the deployment, and the method is only reached from inside the synchronized getter, so no new locking question arises. The group writer stays static because it needs only a folder and a list of resources. That also makes clear it touches no state of the deployment.

The order of iteration is unchanged. Entries are still visited in the order artifact.getResources().entrySet() yields them, and resources in list order. The existence check still runs on the full path folder/key/name. So the first resource written to a path still wins and later ones are skipped, just as the Javadoc of getDeploymentClassloader promises. That Javadoc stays true as written, so I leave it alone. The helpers get short comments of their own that restate the first-wins rule where it now lives.

Take an example. Say the artifact has one entry with key k and two resources, both named p/Q.class, the first with content A and the second with content B. Today the first pass builds folder/k/p/Q.class, finds it missing, creates folder/k/p and writes A. The second pass builds the same path, finds it present, and writes nothing. After the change, the group writer receives folder/k once. It resolves p/Q.class against it twice, writes A the first time, and continues past the second. The file holds A in both cases, and the loader's URL is the same folder.

A second case: no artifact, for instance a deployment built through the no-argument constructor and setters, as the deployment service does. Today the folder is created, the artifact block is skipped, and a loader over the empty folder is returned. After the change, the folder helper creates the folder, skips the artifact block, and returns the folder. The same loader results. The FINE log message is built from the same adapterID and folder, so its text is identical.

Nothing outside the class changes. The public method keeps its name, synchronized modifier, IOException and return value. The new helpers are private, so callers that build deployments and read their status, version, signature or user see no difference. The imports already cover File, Files, List, Map and Resource, which the helpers use, so none are needed.

A test should pin down the behaviour that the restructuring must not disturb. It should build an artifact whose resources include two with the same name in one group, call getDeploymentClassloader, and assert that getResource on the loader finds the name with the first content. It should also assert that a second call returns the same loader instance, and that an artifact-less deployment yields a loader whose single URL ends with a slash.

@@ -79,19 +79,7 @@
    */
   public synchronized ClassLoader getDeploymentClassloader() throws IOException {
     if (deploymentClassloader == null) {
-      File folder = ServiceUtils.createTmpFile(adapterID);
-      folder.mkdirs();
-      if (artifact != null) {
-        for (Map.Entry<String, List<Resource>> entry : artifact.getResources().entrySet()) {
-          for (Resource resource : entry.getValue()) {
-            File file = new File(new File(folder, entry.getKey()), resource.getResourceName());
-            if (!file.exists()) {
-              file.getParentFile().mkdirs();
-              Files.write(file.toPath(), resource.getContent());
-            }
-          }
-        }
-      }
+      File folder = createResourceFolder();
       serviceLogger.log(Level.FINE, "Deployment class loader of adapter " + adapterID + " reads " + folder);
       deploymentClassloader =
           new URLClassLoader(new URL[] { folder.toURI().toURL() }, AdapterDeployment.class.getClassLoader());
@@ -189,4 +177,41 @@
   public int hashCode() {
     return Objects.hash(adapterID, version);
   }
+
+  /**
+   * Creates the folder of the deployment class loader and writes the resources of the archive
+   * into it, each group of resources below a sub-folder named by its key.
+   *
+   * @return the folder, which exists even when there is nothing to write
+   * @throws IOException if a resource cannot be written
+   */
+  private File createResourceFolder() throws IOException {
+    File folder = ServiceUtils.createTmpFile(adapterID);
+    folder.mkdirs();
+    if (artifact != null) {
+      for (Map.Entry<String, List<Resource>> entry : artifact.getResources().entrySet()) {
+        writeResources(new File(folder, entry.getKey()), entry.getValue());
+      }
+    }
+    return folder;
+  }
+
+  /**
+   * Writes resources below a folder. A file that exists already is kept, so the first resource
+   * written to a path wins.
+   *
+   * @param folder the folder of the resource group
+   * @param resources the resources of the group, in order
+   * @throws IOException if a resource cannot be written
+   */
+  private static void writeResources(File folder, List<Resource> resources) throws IOException {
+    for (Resource resource : resources) {
+      File file = new File(folder, resource.getResourceName());
+      if (file.exists()) {
+        continue;
+      }
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), resource.getContent());
+    }
+  }
 }
